The reset capital sheet shows the current paper balance and the balance after the reset, but it never says how far apart they are. Users have to subtract one amount from the other themselves before holding to confirm something that cannot be undone. The sheet should state in words whether the balance goes up or down and by how much. If the balance already matches the reset amount, it should say that instead of reporting a zero change. Existing callers should get this without passing anything new, and the brokerage note and hold gesture should stay as they are.

The sheet already receives both numbers this needs. The KDoc describes `currentBalance` as the paper balance right now and `targetBalance` as the balance after the reset. The comment above the strip promises that the user sees exactly what the reset does before holding to confirm. The strip keeps that promise only halfway, because it goes from the current to the target balance and leaves the subtraction to the reader.

That matters because the two directions mean very different things. Someone below the starting amount is topped up, while someone above it loses everything gained beyond it. With only two amounts side by side, the second user can easily miss that the reset costs them something. A short sentence naming the direction and the size makes the consequence plain at the moment of the hold gesture.

Take a `currentBalance` of 137_450.0 with the default target of 100_000.0. Today the strip gives those two amounts, and the next thing below it is the brokerage note. With the new row, the difference is -37_450.0, `resetBalanceChange` returns `DOWN`, and the row says that the balance goes down by the formatted value of 37_450.0, in amber with a downward arrow.

Now take a `currentBalance` of 62_000.0 with the same target. The difference is 38_000.0, so the result is `UP` and the row says that the balance goes up by the formatted value of 38_000.0. It uses `blueDark` and an upward arrow, so this case does not look like a warning.

The third case is a balance that already equals the target, which is what a user has right after a reset or before the first trade. A sentence saying that the balance goes up by zero would be silly, so `NONE` gets its own wording: the balance is already at the reset amount. It is drawn in `textMuted` because nothing about the amount needs attention. The reset may still be worthwhile there, since it also squares off open positions, so I leave the confirm action alone.

Both balances are `Double` values, so testing them for equality would be fragile. A balance that has been through many additions can end up a tiny fraction away from 100_000.0. I therefore treat any gap smaller than `BALANCE_CHANGE_TOLERANCE`, which is 0.005 or half a paisa, as no change. A current balance of 99_999.997 leaves a gap of about 0.003 and yields `NONE`, whereas 99_999.0 leaves a gap of 1.0 and yields `UP`.

That tolerance assumes that amounts are shown to two decimals. `FormatUtils.formatIndianCurrency` probably does that, but it still has to be checked. If it rounds to whole rupees, a gap of 0.30 would read as a change of zero rupees, and the tolerance should then be raised to match. The classification would be right in either case, and only the wording for very small gaps would look odd.

I pass `abs(targetBalance - currentBalance)` to the formatter rather than the signed difference. The words "goes up" and "goes down" already carry the direction, so a minus sign would say it twice. It also means that this row does not depend on how the formatter places the sign of a negative amount. A negative `currentBalance` causes no trouble either: with a current balance of -5_000.0 and a target of 100_000.0, the row reports a rise of 105_000.0.

I considered calling the gap profit or loss and decided against it. `currentBalance` is documented only as the paper balance, and money tied up in open positions may or may not be part of it. "Your balance goes down by" is true from the two parameters alone, while "you lose this much profit" could be wrong for a user who still holds positions.

Another option is to fold the figure into the brokerage note under the strip. That text covers the cost of each order used to square off positions, which is a separate matter from the gap between the two balances. Joining them could suggest that brokerage accounts for part of the difference. A separate row between the strip and the note keeps the two ideas apart and leaves the note's wording untouched.

I also do not want a parameter for this. A flag or a precomputed difference would let a caller pass something that disagrees with the two balances on display. Deriving the row from `currentBalance` and `targetBalance` keeps it consistent by construction, honours a custom target, and leaves every existing call compiling as it does now. The visible effect is that every place that opens this sheet shows one more row.

The decision lives in a plain function, `resetBalanceChange`, separate from the composable that draws it. The function and its `ResetBalanceChange` enum are `internal`, so a unit test in the same module can reach them without rendering anything. The icon, colour and sentence each come from a `when` over the enum without an `else`, so a further enum value would have to be handled in all three.

For accessibility, the sentence is complete by itself, so the icon takes a null `contentDescription` and a screen reader does not announce the direction twice. Colour is not the only signal either, because the wording differs in all three cases. At large font sizes the text can wrap beside the icon, which is why it is centre-aligned and has an explicit line height.

A test should pin the three results with 137_450.0, 62_000.0 and 100_000.0 against a target of 100_000.0. It should also check a gap just under half a paisa on both sides of the target, and a target other than the default, for example 50_000.0 against a current balance of 62_000.0, which must give `DOWN`. A Compose test, if the project has a setup for one, could then confirm that the matching sentence appears in the sheet.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.ArrowForward
+import androidx.compose.material.icons.rounded.ArrowUpward
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.RestartAlt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,14 +39,25 @@
 import `in`.evrivik.app.presentation.theme.plusJakartaSans
 import `in`.evrivik.app.util.FormatUtils
 
+import kotlin.math.abs
+
 /** Default paper balance a reset returns to. */
 const val DEFAULT_RESET_BALANCE = 100_000.0
+
+/**
+ * Balances closer together than half a paisa count as equal, so floating-point
+ * residue is never reported as a change.
+ */
+private const val BALANCE_CHANGE_TOLERANCE = 0.005
 
 /**
  * "Reset virtual capital?" bottom sheet. It warns that open positions will be
  * squared off at live market prices and the paper balance returns to the
  * starting amount; the reset is confirmed through [ConfirmationSheet]'s
  * hold-to-confirm gesture.
+ *
+ * Below the two balances, the sheet states in words how much the paper balance
+ * goes up or down, or that it is already at the reset amount.
  *
  * @param currentBalance the paper balance right now (before the reset).
  * @param targetBalance the balance after reset; defaults to [DEFAULT_RESET_BALANCE].
@@ -66,8 +81,8 @@
             "your paper balance returns to the starting capital. This cannot " +
             "be undone.",
         extraContent = {
-            // Current -> target balance strip, so the user sees exactly what the
-            // reset does before holding to confirm.
+            // Current -> target balance strip, followed by the difference in words,
+            // so the user sees exactly what the reset does before holding to confirm.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -99,6 +114,11 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
+            BalanceChangeRow(
+                currentBalance = currentBalance,
+                targetBalance = targetBalance
+            )
+            Spacer(modifier = Modifier.height(6.dp))
             Text(
                 text = "Squaring off open positions costs \u20b923.6 brokerage per order at market price.",
                 modifier = Modifier.fillMaxWidth(),
@@ -157,3 +177,73 @@
         )
     }
 }
+
+/** Direction in which a reset moves the paper balance. */
+internal enum class ResetBalanceChange { UP, DOWN, NONE }
+
+/**
+ * Classifies the move from [currentBalance] to [targetBalance]. Gaps smaller than
+ * [BALANCE_CHANGE_TOLERANCE] count as [ResetBalanceChange.NONE].
+ */
+internal fun resetBalanceChange(
+    currentBalance: Double,
+    targetBalance: Double
+): ResetBalanceChange {
+    val difference = targetBalance - currentBalance
+    return when {
+        abs(difference) < BALANCE_CHANGE_TOLERANCE -> ResetBalanceChange.NONE
+        difference > 0 -> ResetBalanceChange.UP
+        else -> ResetBalanceChange.DOWN
+    }
+}
+
+/**
+ * States in words how far the reset moves the paper balance, so the user does not
+ * have to subtract the two amounts in the strip.
+ */
+@Composable
+private fun BalanceChangeRow(
+    currentBalance: Double,
+    targetBalance: Double
+) {
+    val change = resetBalanceChange(currentBalance, targetBalance)
+    // The wording carries the direction, so the amount is formatted without a sign.
+    val amount = FormatUtils.formatIndianCurrency(abs(targetBalance - currentBalance))
+    val icon: ImageVector = when (change) {
+        ResetBalanceChange.UP -> Icons.Rounded.ArrowUpward
+        ResetBalanceChange.DOWN -> Icons.Rounded.ArrowDownward
+        ResetBalanceChange.NONE -> Icons.Rounded.Check
+    }
+    val contentColor: Color = when (change) {
+        ResetBalanceChange.UP -> blueDark
+        ResetBalanceChange.DOWN -> amberWarn
+        ResetBalanceChange.NONE -> textMuted
+    }
+    val message = when (change) {
+        ResetBalanceChange.UP -> "Your balance goes up by $amount"
+        ResetBalanceChange.DOWN -> "Your balance goes down by $amount"
+        ResetBalanceChange.NONE -> "Your balance is already at the reset amount"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+    ) {
+        // Decorative: the message already says which way the balance moves.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = contentColor
+        )
+        Text(
+            text = message,
+            color = contentColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = plusJakartaSans,
+            lineHeight = 15.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
